When a server answers with a Content-Encoding other than plain gzip, the download keeps the compressed bytes and reports them as the finished content. Callers may send their own Accept-Encoding header, so deflate replies, the x-gzip spelling and lists such as "deflate, gzip" can all occur, and the user ends up with an unreadable file. Bodies in these encodings should arrive decoded, whether deflate data has its zlib wrapper or not. Their content length should be unknown, as it is for gzip today. Encodings we cannot undo should still pass through untouched with their length.

The present handling of Content-Encoding comes down to one comparison, made twice. After the headers are read, the value is compared with "gzip", ignoring case. On a match mContentLength becomes -1; any other non-empty value only produces a log line about an unknown encoding. Later, when the body is opened, the same comparison decides whether the stream is wrapped in GZIPInputStream. Everything that is not exactly that one word goes to readContentStream as it came off the wire.

That would be harmless if the connection only ever asked for identity, but that value is only a default. It is added when the custom headers hold no Accept-Encoding, so a caller who supplies "gzip, deflate" is entitled to a deflate answer. The answer is then treated as plain content: nothing fails, and what gets stored is the compressed form of what the user wanted. A silent wrong result is the worst outcome for a downloader, which is why I want to fix this here and not leave it to whoever opens the file.

The value is also more than a single word by definition. Content-Encoding is a comma-separated list in the order the codings were applied, x-gzip is an old name for gzip, and identity means that nothing was done. A whole-string comparison gets all of these wrong except for identity, where the bytes happen to be right and only the log message is misleading.

Take a response with "Content-Encoding: deflate" and "Content-Length: 5120". Under the present lines the comparison with "gzip" fails, the unknown-encoding message is logged, mContentLength stays 5120 and readContentStream receives 5120 compressed bytes. Under the new lines parseContentCodings gives a list holding deflate, mContentLength becomes -1, and readContentStream reads from a DeflateInputStream that yields the decompressed content.

Now take "deflate, gzip" with the same length. Today it equals neither word, so the doubly compressed bytes pass through with length 5120. With the new code the list has two entries and is walked from the end: gzip was applied last, so it comes off first, and the deflate layer is opened on top of its output. The length is again -1, since 5120 counts bytes that no consumer will see.

I want the decision made in one place. At present the length reset and the stream wrapping each look the header up for themselves, and if the two ever disagreed, a decoded body would be paired with an encoded length. So readResponseHeaders returns the codings that have to be undone, and execute passes that list to decodeContent. An empty list means the raw stream is used as it is, and it is returned exactly when the length was left alone.

Returning the list also seems better than storing it in a field. The type adapter for this class goes through writeFields and readFields, which handle the connection's state explicitly, and a new field would raise the question of whether it belongs in the saved JSON. The codings matter only between reading the headers and opening the body, so a local variable in execute is enough and the stored format is not involved.

Deflate itself needs some care. The HTTP definition means a zlib wrapper around the deflate data, yet some servers send the bare deflate data under the same name. Inflater has to be told which one to expect when it is constructed. I therefore read two bytes, test them as a zlib header and push them back. The usual pair 0x78 0x9C passes: the low four bits of the first byte are 8, the high four are 7, and 0x789C is 30876, which is 996 times 31. A bare stream such as 0x03 0x00, the encoding of empty content, has 3 in the low four bits and is taken as unwrapped.

That test does not misjudge ordinary bare streams. A first byte with 8 in its low four bits would mean a non-final stored block with a non-zero padding bit, and encoders normally write zeros there. Trying zlib first and restarting on failure would be the alternative, but it would need the whole consumed prefix buffered, while two pushed-back bytes do the job.

A plain InflaterInputStream is not quite enough for two reasons. With the nowrap option Inflater documents that it may want one extra dummy byte after the end of the data, so fill supplies a single zero in that mode once the source is exhausted, and throws EOFException after that. A zlib stream gets no such byte. Also, when an Inflater is passed in from outside, the stream may not release it on close, so DeflateInputStream ends it itself.

Codings that cannot be undone keep today's behaviour. For "br" the list is not decodable, the same log text is written, an empty list is returned, and both the bytes and the length stay as they were. For "br, gzip" I deliberately do not peel off only the gzip layer: a half-decoded body would match neither the header nor the original content. Failing the download instead would be a stricter policy, but it would turn results that callers get today into errors, and that is not what is wanted here.

There are differences a caller can notice. A deflate, x-gzip or combined response now reports -1 where it used to report the Content-Length, and damaged or truncated compressed data now surfaces as an IOException, which execute reports through onError unless the connection was canceled. A partial response is treated just as gzip is at present, with no look at the range, so a deflate segment that starts in the middle of the encoded data will probably fail to decode instead of being stored raw. I accept that, because stitched raw segments only make up a compressed file anyway. The length taken from Content-Range is left alone.

The default Accept-Encoding stays identity. Advertising more codings would save traffic, but it would cost the known length and probably progress display and segmenting for every caller, which is a separate decision. The value is still looked up in mRspHeaders without regard to case, so the choice of header does not change, and single gzip still ends in one GZIPInputStream with the length at -1.

Tests should use a local server that returns the same text as gzip, x-gzip, zlib-wrapped deflate, bare deflate and "deflate, gzip", and check that the received bytes equal the text and the length is -1. Mixed case, extra spaces and "identity" deserve a case each, the last one keeping its length. For "br" and "br, gzip" the bytes must come through unaltered with the length from the header. Finally, a deflate body cut off in the middle must end in onError and never in onFinish.

@@ -3,8 +3,9 @@
  * the inherited callback. execute runs on the caller's thread, in this order: it builds an
  * optional HTTP proxy, opens the connection and applies TLS settings, timeouts and request
  * headers, then writes any POST body. It then reads the status and headers into inherited fields,
- * hands 3xx responses to mRedirectHandler, and streams the body, unwrapping gzip when the response
- * says so. cancel may come from another thread: it interrupts the thread stored in mThread, and
+ * hands 3xx responses to mRedirectHandler, and streams the body, undoing gzip and deflate content
+ * codings when the response names them. cancel may come from another thread: it interrupts the
+ * thread stored in mThread, and
  * execute checks the cancel state between stages so that safeClose releases the connection.
  * writeFields and readFields map urlConnection and mThread to JSON by numeric field index and pass
  * the remaining fields to the parent class.
@@ -19,17 +20,24 @@
 import com.uc.browser.download.downloader.impl.executor.HttpUtils;
 import com.uc.browser.download.downloader.impl.executor.HttpUtils.ContentRange;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +63,26 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * The content codings that decodeContent can undo, in the lower-case form that
+     * parseContentCodings returns.
+     */
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    /**
+     * Old name of gzip; parseContentCodings replaces it with CODING_GZIP.
+     */
+    private static final String CODING_X_GZIP = "x-gzip";
+    /**
+     * Means that the body was not transformed, so parseContentCodings leaves it out.
+     */
+    private static final String CODING_IDENTITY = "identity";
+    /**
+     * Number of bytes openDeflateStream looks at to recognise a zlib wrapper.
+     */
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     // 运行过程中可能会被外部中断
     private volatile Thread mThread;
@@ -127,7 +155,7 @@
         }
         if (TextUtils.isEmpty(HttpUtils.findValueIgnoreCase("Accept-Encoding", mReqHeaders))) {
             // Asking for identity encoding requests raw bytes so that Content-Length matches the
-            // body; readResponseHeaders still handles a gzip reply.
+            // body; a reply that is encoded anyway is still decoded if its codings are supported.
             urlConnection.addRequestProperty("Accept-Encoding", "identity");
         }
         if (TextUtils.isEmpty(HttpUtils.findValueIgnoreCase("Accept-Charset", mReqHeaders))) {
@@ -144,8 +172,11 @@
      * getResponseCode is the call that sends the request and waits for the status line. Runtime
      * exceptions from it are turned into IOException or MalformedURLException so that execute's
      * catch blocks report them through onError.
-     */
-    private void readResponseHeaders() throws IOException {
+     *
+     * @return the content codings that decodeContent has to undo, in the order the server applied
+     * them; empty when the body is to be read as it is
+     */
+    private List<String> readResponseHeaders() throws IOException {
         // 读取返回码
         try {
             mResponseCode = urlConnection.getResponseCode();
@@ -183,15 +214,98 @@
             mLengthFromContentRange = range.fileSize;
         }
         logd("readRespHeader", "code:" + mResponseCode + " contentLength:" + mContentLength +" contentRangeLength:"+mLengthFromContentRange);
-        // 如果是gzip，则mContentLength无效
+        // 如果内容经过压缩编码，则mContentLength无效
         String encoding = HttpUtils.findValueIgnoreCase("Content-Encoding", mRspHeaders);
+        List<String> codings = parseContentCodings(encoding);
+        if (codings.isEmpty()) {
+            return codings;
+        }
+        if (!canDecode(codings)) {
+            // The body is passed on undecoded, so Content-Length still matches it.
+            logd("readRespHeader", "Unkown content encoding: "+encoding);
+            return Collections.<String>emptyList();
+        }
         // Content-Length counts the compressed bytes, but the body is read through
-        // GZIPInputStream, so the length is reset to -1 (unknown).
-        if ("gzip".equalsIgnoreCase(encoding)) {
-            mContentLength = -1;
-        } else if(!TextUtils.isEmpty(encoding)){
-            logd("readRespHeader", "Unkown content encoding: "+encoding);
-        }
+        // decodeContent, so the length is reset to -1 (unknown).
+        mContentLength = -1;
+        return codings;
+    }
+
+    /**
+     * Splits a Content-Encoding value into its codings, keeping their order. Names are trimmed
+     * and lower-cased, x-gzip becomes gzip, and identity and empty parts are dropped; for example,
+     * "Deflate, x-gzip" becomes [deflate, gzip].
+     */
+    private static List<String> parseContentCodings(String encoding) {
+        List<String> codings = new ArrayList<String>();
+        if (TextUtils.isEmpty(encoding)) {
+            return codings;
+        }
+        for (String part : encoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            codings.add(CODING_X_GZIP.equals(coding) ? CODING_GZIP : coding);
+        }
+        return codings;
+    }
+
+    /**
+     * True only when every coding is supported: a body with just some of its layers removed would
+     * match neither the response header nor the real content.
+     */
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!CODING_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the body stream so that reading it yields decoded bytes. The codings come from
+     * readResponseHeaders, so each one is either gzip or deflate; with an empty list the stream
+     * is returned as it is.
+     */
+    private InputStream decodeContent(InputStream is, List<String> codings) throws IOException {
+        // The coding applied last is the outermost layer, so the list is walked backwards.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            logd("execute", "use " + coding);
+            if (CODING_GZIP.equals(coding)) {
+                is = new GZIPInputStream(is);
+            } else {
+                is = openDeflateStream(is);
+            }
+        }
+        return is;
+    }
+
+    /**
+     * HTTP defines deflate as deflate data in a zlib wrapper, but some servers send the data
+     * without the wrapper. The first two bytes tell which form this is, and they are pushed back
+     * before decoding starts.
+     */
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(source, ZLIB_HEADER_SIZE);
+        int first = in.read();
+        int second = first == -1 ? -1 : in.read();
+        // A zlib header has method 8 in the low four bits, a window size of at most 7 in the high
+        // four bits, and is a multiple of 31 as a 16-bit number; for example, 0x78 0x9C.
+        boolean hasZlibHeader = second != -1
+                && (first & 0x0f) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        // Pushed back in reverse, so that first is read first again.
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+        return new DeflateInputStream(in, !hasZlibHeader);
     }
 
     /**
@@ -280,7 +394,7 @@
             // uptimeMillis brackets readResponseHeaders to log how long the server took to answer.
             long beforeResp = SystemClock.uptimeMillis();
             // 读取返回header
-            readResponseHeaders();
+            List<String> codings = readResponseHeaders();
             long afterResp = SystemClock.uptimeMillis();
             logd("execute", "resp cost:" + (afterResp - beforeResp));
 
@@ -305,13 +419,9 @@
 
             // 打开输入流
             InputStream is = urlConnection.getInputStream();
-            // 应用gzip
-            String encoding = HttpUtils.findValueIgnoreCase("Content-Encoding", mRspHeaders);
+            // 应用gzip、deflate解码
             // Wrapping here means readContentStream receives decompressed bytes.
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                logd("execute", "use gzip");
-                is = new GZIPInputStream(is);
-            }
+            is = decodeContent(is, codings);
             // 读取数据
             readContentStream(is);
 
@@ -471,4 +581,42 @@
         // method needs no return after it.
         throw (T) thrown;
     }
+
+    /**
+     * Inflates deflate data with or without a zlib wrapper, and releases its Inflater on close,
+     * which InflaterInputStream may not do for an Inflater passed in from outside.
+     */
+    private static final class DeflateInputStream extends InflaterInputStream {
+        // True while the one dummy byte may still be supplied after the end of the source.
+        private boolean mPaddingAvailable;
+
+        DeflateInputStream(InputStream in, boolean nowrap) {
+            super(in, new Inflater(nowrap), INFLATE_BUFFER_SIZE);
+            mPaddingAvailable = nowrap;
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!mPaddingAvailable) {
+                    throw new EOFException("unexpected end of deflate stream");
+                }
+                // Inflater asks for an extra byte after the data when there is no zlib wrapper.
+                mPaddingAvailable = false;
+                buf[0] = 0;
+                len = 1;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
